The location manager always runs in high-accuracy mode with GPS switched on, even for callers that only need a coarse answer such as the current city. Callers should be able to choose network-only, battery-saving positioning, with high accuracy staying the default.

The constructor builds one LocationClientOption and fixes two settings in it: the mode is LocationMode.Hight_Accuracy and setOpenGps(true) is called. After that nothing can change them, because the only public calls are listener management, getInstance, getLocationInfo, requestLocation and release. Part of the program asks the manager only for a city name when a sticker is clicked. A city-level answer does not need GPS, but every request still powers it up.

I want a public setHighAccuracy(boolean) that reads the client's current option with client.getLocOption(), changes it, and hands it back through client.setLocOption. The mode and the GPS flag belong together. Battery-saving mode with GPS left on would be contradictory. So a small private helper, applyAccuracy, sets both. The constructor calls that helper with true instead of its two separate calls. Then the default path and the setter cannot drift apart. I considered a parameter on getInstance, but only the first call's context counts there, so a mode passed by later callers would be silently ignored. A setter on the singleton avoids that problem.

Reusing the client's own option object matters. The receiver reads the coordinate type back with client.getLocOption().getCoorType(), so bd09ll, the address flag, the timeout and the product name all have to survive a mode switch. Building a fresh option would lose them. How soon the client applies a changed option while it is already started depends on the SDK. It is probably applied from the next request on, and the javadoc says only that later requests use the new mode.

Two examples. By default, as today, the option carries Hight_Accuracy with GPS on. After setHighAccuracy(false), the option carries Battery_Saving with GPS off, and getCoorType still returns bd09ll. A later setHighAccuracy(true) restores Hight_Accuracy with GPS on. A test should check those three states on client.getLocOption() and confirm that the coordinate type is unchanged after each switch. Nothing in the receiver or the retry logic changes.

@@ -46,14 +46,13 @@
 		
 		client = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); 
+		applyAccuracy(option, true);
 		// Coordinates are requested as bd09ll, and the receiver copies this type into
 		// locationInfo.coorType.
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		option.setTimeOut(10000);
-		option.setOpenGps(true);
 		option.setProdName("com.baidu.image");
 		client.setLocOption(option);
 		
@@ -75,6 +74,25 @@
 
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Chooses between GPS-backed high-accuracy positioning (the default) and network-only
+	 * battery-saving positioning. Requests made after this call use the new mode.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		LocationClientOption option = client.getLocOption();
+		applyAccuracy(option, highAccuracy);
+		client.setLocOption(option);
+	}
+
+	private static void applyAccuracy(LocationClientOption option, boolean highAccuracy) {
+		if (highAccuracy) {
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		} else {
+			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		}
+		option.setOpenGps(highAccuracy);
 	}
 	
 	/**
